When a slide list is read from XML, each child is judged and loaded from the reader given to the constructor, while the reader handed over for that child is ignored. If the two ever differ, slides can be dropped or built from the wrong position. Each child should be read from the reader supplied for it. Where both are the same reader, results must stay as they are.

The reading constructor copies its argument into `reader1` and passes an `ElementBase.ElementHandler` to `readChildren`. That handler receives an `XmlReader2 element` for every child, yet its body never touches it: the name test calls `reader1.getLocalName()`, and the new `RelationshipCollapsible` is also built from `reader1`. The handler therefore only works if `readChildren` passes back the very object it was given. Nothing in the handler's signature promises that, and the parameter suggests the opposite: the child to look at is the one passed in.

Suppose the constructor's reader stands on `sldLst` and the handler is given a separate reader standing on `sld`. Today the lookup receives `sldLst`, which presumably does not match index 0, so the handler returns false and the slide is lost. With the parameter in use, the lookup receives `sld`, the entry is built from that same reader, and the handler returns true. The reverse case is worse: with the outer reader on `sld` and the child reader on `extLst`, today an entry is added for something that is not a slide, whereas afterwards the result should be false. When both are one object, as is probably the case in ordinary loading, both forms make the same calls on the same reader, and the list comes out identical.

The smallest cure is to swap the two uses of `reader1` for `element` inside the anonymous class. I prefer to go a little further and move the decision about one child into a private method that takes only the child's reader. In the constructor, both `reader` and any copy of it remain within reach of the handler body, which is how this mix-up became possible. A separate method has no such second reader in scope, so the name test and the construction cannot drift apart again. The `reader1` copy then has no purpose and goes away. I leave the matching by local name alone, since a stricter test would change which documents are accepted.

The order in the constructor still matters: `initialize` has to run before `readChildren`, because the handler still ends up appending to `slides`. Repeated `sld` children must go on giving several entries in reading order, and any other name must still return false so that the base class can deal with it as it does now. `SlideViewProperties2` builds the list with `new SlideList2(reader)`, and that call compiles and behaves as before. The constructor without arguments is unaffected.

A test should pin the ordinary path first: a list with two `sld` children yields two slides in order, and an unknown child adds none. The differing-reader case depends on how `readChildren` supplies its argument, which still has to be checked; if it always forwards its own reader, the case is only reachable by calling the handler with a second reader, and the gain is that this class stops relying on that detail.

@@ -34,21 +34,10 @@
         // Must run before readChildren, because the handler appends to slides.
         this.initialize();
 
-        final XmlReader2 reader1 = reader;
-
         super.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                // Only "sld" children are taken, and each one is added, so repeats give several
-                // entries. Any other name returns false.
-                switch (SLIDE_NAMES.indexOf(reader1.getLocalName())) {
-                    case 0:
-                        RelationshipCollapsible slide = new RelationshipCollapsible(reader1);
-                        slides.addItem(slide);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readSlide(element);
             }
         });
     }
@@ -58,6 +47,22 @@
     */
     public SlideList2() {
         this.initialize();
+    }
+
+    /**
+     * Reads one child from the reader supplied for it, and returns whether it was a slide.
+     */
+    private boolean readSlide(XmlReader2 element) {
+        // Only "sld" children are taken, and each one is added, so repeats give several
+        // entries. Any other name returns false.
+        switch (SLIDE_NAMES.indexOf(element.getLocalName())) {
+            case 0:
+                RelationshipCollapsible slide = new RelationshipCollapsible(element);
+                slides.addItem(slide);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initialize() {
